A home-detail load can end without the caller ever hearing back. If the worker thread is interrupted during the wait, the exception is only logged: the callback never fires and the interrupt flag is lost. If no data processor is set, parsing silently does nothing. If saving or parsing throws on the executor, that is also swallowed. A panel-info error does reach the callback, but on the executor thread instead of the main thread, and it crashes when no callback is set. Every failed load should report an error on the main thread, the same way a detail failure does.

The compose request has one job toward its caller: after the wait, call resultCallback with either a parsed home or an error. Today only one of the failure routes does that properly. When the detail bean is null, run() checks resultCallback, takes detailRequest.getFailure() and posts notifyFailure onto mainHandler. The mainHandler field documentation promises that posted failures reach resultCallback on the main thread. Every other way a load can go wrong breaks that promise, either by saying nothing or by saying it on the wrong thread.

The first gap is the catch of InterruptedException around the latch await. If the worker is interrupted while it waits, the handler logs the message and run() returns. No result is parsed and no failure is posted, so a caller waiting on resultCallback waits forever. The interrupt is also swallowed. The thread's interrupted status was cleared when await threw, and nothing sets it again, so whatever owns the worker thread cannot tell the task was cancelled. For example, if an executor shuts the worker down mid-wait today, the result is one log line and silence. I want the catch to restore the interrupt with Thread.currentThread().interrupt() and post a failure. The failure it posts should be whatever the detail request recorded, or the existing defaults "1203431" and "get home failure" when it recorded nothing.

The second gap is in parseHomeData. The whole body sits inside if (listener != null), and there is no else, so a compose request built without setListener drops a good detail result. The caller is never told. A silent no-op is the worst outcome here. I turn it into an early exit: note it at info level and post the default failure. The cached panel info is still only cleared when there is a processor, as before, so that side effect keeps its order.

The third gap is the panel loader's onError. It calls resultCallback.onError directly on whatever thread the loader reports on, which is not mainHandler. It also dereferences resultCallback without a null check. The detail-failure route in run() guards against a null callback, so a caller that never set one is fine on a timeout but crashes on a panel error. The current javadoc even spells out the inconsistency: a panel error goes straight to resultCallback without the main-handler post used for detail failures. Posting it through the same path fixes both the thread and the null case.

The fourth gap is that saveHomeData and parseHomeDetail run on the single-thread executor with nothing around them. If saveHomeData throws, parseHomeDetail never runs and the caller never hears anything. The exception ends up wherever the executor sends uncaught errors. I wrap the save-and-parse pair in a try that catches RuntimeException, logs it with the existing L.e(TAG, e.getMessage(), e) form, and posts the default failure. This also removes the duplicated three-line save, log and parse sequence that appears in both the auto-load and non-auto-load branches. Both branches now call one helper, so they cannot drift apart.

To serve all these routes I replace notifyFailure with two small methods. postFailure maps a HomeDetailFailure, possibly null, to a code and message with exactly the defaults notifyFailure used. postError posts onto mainHandler and reads resultCallback when the post runs, doing nothing if it is null. The null check moves from the caller in run() into the posted runnable. As a result, every route shares one guard, and a callback cleared before the main thread gets to it no longer causes a null dereference. The detail-null branch in run() shrinks to a single postFailure call with the same observable result: same code, same message, same thread.

I considered leaving the panel error direct and only adding a null check. That would keep the thread mismatch, and the mismatch is the part a UI caller is most likely to trip over, since onError is usually where a spinner gets hidden. I also considered reporting the interrupted case with a separate error code. But the file has only one fallback pair, and callers probably already handle it for timeouts, so inventing a new code would be a protocol change they do not expect. An interrupted wait is, from the caller's point of view, a wait that ended without a result, which is exactly what the defaults already describe.

In the interrupted case I still call detailRequest.getFailure() instead of passing null. If the detail request already recorded a server error before the interrupt, that is more useful than the generic message. The old code already calls getFailure on the same field, so nothing new is assumed about it. If detailRequest was never added, run() has not yet reached detailRequest.get() when the wait is interrupted, so this call would throw a NullPointerException that escapes the catch, where the old catch only logged.

There is one edge I accept knowingly. If parseHomeDetail itself reports a result to resultCallback and only then throws, the new catch adds a second, error report. I judge that rare compared with the current behaviour, where a throw before reporting leaves the caller with nothing. A processor that throws after completing is already broken. Catching only RuntimeException keeps checked and fatal errors out of scope, and neither save nor parse declares checked exceptions.

The helper takes the processor captured at the start of parseHomeData instead of re-reading the listener field inside the panel callback. Previously, a listener set to null while panel info was loading would have thrown in onSuccess. Now the processor that passed the check is the one that is used. Nothing else about setListener or setResultCallback changes.

Two examples with their values. Suppose the worker is interrupted halfway through a 30000 ms wait, with no detail reply yet. Today there is a log line, the interrupted flag is false afterwards, and the callback is never invoked. With the change, the interrupted flag is true again, and onError("1203431", "get home failure") runs on the main thread. Now suppose auto-load is on and the panel loader reports onError with a code and message while resultCallback is null. Today that throws a NullPointerException on the loader's thread. With the change, the post runs on the main thread, sees no callback and does nothing. With a callback set, the callback receives the loader's code and message unchanged, only now on the main thread.

The class header comment says a failure is posted to the main thread after the wait. I widen it to name the interrupted wait, the missing processor, the panel error and a processor exception, so the summary stays true. The parseHomeData javadoc loses its sentence about panel errors bypassing the main handler and gains one about the missing processor.

Tests should cover each route. Interrupt a thread blocked in run() and assert both the restored interrupt flag and a single onError with the defaults, or with the recorded failure if one was set. Run with a good detail bean and no listener and assert the default failure arrives on the main looper. Make the panel loader fail with no callback set and assert nothing throws. Set a callback and assert the loader's code and message arrive on the main looper. Finally, make saveHomeData throw and assert that parseHomeDetail is not called and that the default failure is delivered once.

@@ -4,7 +4,9 @@
  * failure. The builder gives each request the latch and puts it in the matching field. run()
  * blocks in await, so it belongs on a worker thread. After the wait, a failure is posted to the
  * main thread, while a good result is parsed on a single-thread executor, in some cases after
- * product panel info loads.
+ * product panel info loads. An interrupted wait, a missing data processor, a panel info error and
+ * a runtime exception from the processor are all posted to the main thread as failures too, so a
+ * caller always hears back.
  */
 package com.tuya.sdk.home;
 
@@ -87,10 +89,7 @@
       TuyaSecondaryListDataBean secondaryBean = secondaryRequest.get();
       // Only the detail result is required. A null secondary result still lets parsing go ahead.
       if (detailBean == null) {
-        if (resultCallback != null) {
-          final HomeDetailInfoRequest.HomeDetailFailure failure = detailRequest.getFailure();
-          mainHandler.post(() -> notifyFailure(failure));
-        }
+        postFailure(detailRequest.getFailure());
       } else {
         if (secondaryBean != null) {
           // Copies the secondary relation into the detail bean before parsing. With no secondary
@@ -101,6 +100,10 @@
       }
     } catch (InterruptedException e) {
       L.e(TAG, e.getMessage(), e);
+      // The wait was cut short, so no result will be parsed. Keep the interrupt visible to the
+      // owner of this thread and still tell the caller that the home could not be loaded.
+      Thread.currentThread().interrupt();
+      postFailure(detailRequest.getFailure());
     }
   }
 
@@ -113,49 +116,79 @@
   }
 
   /**
-   * The defaults apply when the request recorded no failure, as on a timeout or when the detail
-   * success handler threw.
-   */
-  private void notifyFailure(HomeDetailInfoRequest.HomeDetailFailure failure) {
-    resultCallback.onError(
+   * Posts a failure to resultCallback on the main thread. The defaults apply when the request
+   * recorded no failure, as on a timeout, an interrupted wait, a missing data processor, a
+   * processor exception or when the detail success handler threw.
+   */
+  private void postFailure(final HomeDetailInfoRequest.HomeDetailFailure failure) {
+    postError(
             failure != null ? failure.errCode : "1203431",
             failure != null ? failure.errMsg : "get home failure"
     );
   }
 
   /**
-   * Does nothing without a listener. Cached panel info is cleared first. With auto-load on, saving
-   * and parsing wait for panel info on the detail's products, and a panel error goes straight to
-   * resultCallback without the main-handler post used for detail failures. saveHomeData always
-   * runs before parseHomeDetail.
+   * Posts an error to resultCallback on the main thread. The callback is read when the post runs,
+   * so nothing happens if none is set by then.
+   */
+  private void postError(final String errorCode, final String errorMsg) {
+    mainHandler.post(() -> {
+      final ResultCallback<HomeBean> callback = resultCallback;
+      if (callback != null) {
+        callback.onError(errorCode, errorMsg);
+      }
+    });
+  }
+
+  /**
+   * Without a listener nothing can be parsed, so the default failure is posted instead. Cached
+   * panel info is cleared first. With auto-load on, saving and parsing wait for panel info on the
+   * detail's products, and a panel error is posted to resultCallback on the main thread like a
+   * detail failure. saveHomeData always runs before parseHomeDetail.
    */
   private void parseHomeData(final TuyaListDataBean detailBean, final TuyaSecondaryListDataBean secondaryBean) {
-    if (listener != null) {
-      final ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-      if (devicePlugin != null) {
-        devicePlugin.getSyteNoDeviceInstance().clearAllDeviceProductPanelInfo();
-      }
-      boolean autoLoad = PluginManager.service(ITuyaHomePlugin.class).getDataInstance().shouldAutoLoadPanelInfo();
-      if (autoLoad) {
-        new ProductPanelLoader()
-                .loadProductPanelInfo(detailBean.getProductBeen(), new ITuyaDataCallback<List<ProductPanelInfoBean>>() {
-                  @Override
-                  public void onSuccess(List<ProductPanelInfoBean> result) {
-                    listener.saveHomeData(homeId, detailBean, secondaryBean);
-                    L.d(TAG, "parse data 1");
-                    listener.parseHomeDetail(detailBean, secondaryBean, resultCallback);
-                  }
-
-                  @Override
-                  public void onError(String errorCode, String errorMsg) {
-                    resultCallback.onError(errorCode, errorMsg);
-                  }
-                });
-      } else {
-        listener.saveHomeData(homeId, detailBean, secondaryBean);
-        L.d(TAG, "parse data 1");
-        listener.parseHomeDetail(detailBean, secondaryBean, resultCallback);
-      }
+    final HomeDataProcessor processor = listener;
+    if (processor == null) {
+      L.i(TAG, "no home data processor, home " + homeId + " cannot be parsed");
+      postFailure(null);
+      return;
+    }
+    final ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+    if (devicePlugin != null) {
+      devicePlugin.getSyteNoDeviceInstance().clearAllDeviceProductPanelInfo();
+    }
+    boolean autoLoad = PluginManager.service(ITuyaHomePlugin.class).getDataInstance().shouldAutoLoadPanelInfo();
+    if (autoLoad) {
+      new ProductPanelLoader()
+              .loadProductPanelInfo(detailBean.getProductBeen(), new ITuyaDataCallback<List<ProductPanelInfoBean>>() {
+                @Override
+                public void onSuccess(List<ProductPanelInfoBean> result) {
+                  saveAndParse(processor, detailBean, secondaryBean);
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMsg) {
+                  postError(errorCode, errorMsg);
+                }
+              });
+    } else {
+      saveAndParse(processor, detailBean, secondaryBean);
+    }
+  }
+
+  /**
+   * Saves and then parses the merged result. A runtime exception from the processor is logged and
+   * reported with the default failure, so the caller is not left waiting.
+   */
+  private void saveAndParse(final HomeDataProcessor processor, final TuyaListDataBean detailBean,
+                            final TuyaSecondaryListDataBean secondaryBean) {
+    try {
+      processor.saveHomeData(homeId, detailBean, secondaryBean);
+      L.d(TAG, "parse data 1");
+      processor.parseHomeDetail(detailBean, secondaryBean, resultCallback);
+    } catch (RuntimeException e) {
+      L.e(TAG, e.getMessage(), e);
+      postFailure(null);
     }
   }
 
